Opening a message notification routes the user by checking the notification type twice: once to choose which local table to query, and again in a separate chain that pairs each class with its type string to pick the screen. The two chains have to be kept in step by hand. Supporting a new notification target means editing both, and a slip in either one quietly sends users to the main menu. The module-title indices are also bare numbers. Routing should be decided once per type, with today's screens, extras, titles and menu fallback unchanged.

Today the loading task works in two halves that share only an untyped `Object`. In `doInBackground` it fills `ModuleContainer` and opens the database. It then runs four independent `if` statements on `notif.getType()` and asks the matching adapter for the target record, which it stores in `result`. In `onPostExecute` a second chain tests `result instanceof X && notif.getType().equals("x")` for each of the four types. Each type's branch builds an Intent with a hard-coded extra key, and all but the product branch add a title index. The final `else` starts `MenuEvent`.

The weakness is structural. A single routing decision is split across two methods and two threads, and the two halves are tied together only by the type strings and the runtime class. To add a fifth target, someone has to add a lookup in one place and a matching intent branch in the other. If only the lookup is added, the record is fetched and then thrown away, because the post-execute chain falls to `MenuEvent`. If the string is spelled differently in the two places, the same thing happens. Nothing in the code points this out. The checks that pair class and type in `onPostExecute` exist only because the two halves cannot trust each other.

The title indices 2, 9 and 11 are bare arguments to `getTitleModule`. Their meaning is explained only by a comment that sits inside one branch. They are part of the routing table and should read like it.

I want each notification type handled in exactly one place. That place looks the record up, checks it is of the expected class, and builds the finished Intent. The task's result then becomes that Intent, and `onPostExecute` only starts it and finishes the activity. The task's third type parameter becomes `Intent`, so the result is typed rather than `Object`. `LoadStandAlone` is public, but it is probably started only from this activity's `onResume`. The call `new LoadStandAlone().execute()` compiles unchanged.

An obvious alternative is to keep returning the raw record and merely collapse the `onPostExecute` chain into a switch on the type. That still leaves the lookup and the screen choice in separate methods. It also keeps the double bookkeeping I want to remove. A second alternative is a map from type string to some handler object. That is more machinery than four cases justify, and it would add a new type the file does not otherwise need. Four small private builder methods inside the task, one per type, keep everything local and easy to read. Dispatch becomes an `if / else if` chain on the type string that calls them.

Each builder keeps the guarantees the old post-execute check gave. It stores the adapter's return value as `Object`, tests it with `instanceof` against the expected class, and returns null if that test fails. That covers both a missing record and an unexpected class. I deliberately do not assign the adapter result to a typed local. Keeping `Object` plus `instanceof` preserves exactly today's tolerance and casts. The casts stay the same, `(Parcelable)` for the scheduler and `(Exhibitor)` and `(Product)` for those screens, so the same `putExtra` overloads are chosen. The speaker builder still passes only `getId()` under `"id"`. It also keeps the reversed argument order for `spkDB.get`, target id first and event id second.

The dispatch chain becomes exclusive with `else if`. Because the four strings are different and `equals` is exact, at most one of the old independent `if`s could ever match, so this changes nothing. After the chain, a null target is replaced by an Intent for `MenuEvent`. That keeps one fallback for unknown types and for records that are missing or of the wrong class, just as the final `else` did before. I keep `type.equals(...)` on the value from `notif.getType()` rather than reversing the comparison. A null type therefore behaves as it does today. Quietly changing that is not part of this work.

Building the Intent in the background moves the `ModuleContainer.getMenu().getTitleModule(...)` calls off the UI thread. They run right after `setMenu` in the same method, so the menu is certainly populated when they are read. Before, correctness depended on the task's hand-off between threads. Creating an Intent and putting extras on it is safe off the main thread. Only `startActivity` stays in `onPostExecute`. The `finish()` call and the comment explaining why it removes the splash from the back stack stay as they are. So does the existing `onDestroy()` call after it, since that is outside this task.

Several comments become false and need mending. The file header says `onPostExecute` opens the matching detail screen or falls back to `MenuEvent`. After the change the background step builds that Intent and `onPostExecute` only starts it. The comment above the `ModuleContainer` setters justifies the ordering by `onPostExecute` reading titles. The readers are now the builders. The comment that explains the independent `if`s and the null result is replaced by one that describes the builder contract. The comment on the fixed indices turns into named constants with a short note. The comment about passing only the speaker id moves with its code into the speaker builder.

For the constants I add three `private static final int` fields on the activity for the scheduler, exhibitor and speaker title modules. Their values are 2, 9 and 11, exactly the numbers used now. The product builder still adds no title, which matches today's product branch.

Concretely, take a notification with type "speaker" whose target exists locally. Now, `doInBackground` returns the speaker object. `onPostExecute` sees it is a `Speaker` with type "speaker" and starts `SpeakerFicheActivity` with `"id"` and `"title"` set to `getTitleModule(11)`. Under the new code, `buildSpeakerIntent` gets the same object, passes the `instanceof Speaker` check, and returns an Intent for `SpeakerFicheActivity` with the same two extras, title from `getTitleModule(TITLE_MODULE_SPEAKER)`, which is 11. `onPostExecute` starts it. Now take type "exhibitor" where `getExhibitor` finds nothing. Today `result` is null, every `instanceof` fails, and `MenuEvent` opens. In the new code `buildExhibitorIntent` returns null, the fallback builds the `MenuEvent` Intent, and the same screen opens. A type such as "news" matches no branch in either version and also lands on `MenuEvent`.

A test should pin the routing table directly. For each of "scheduler", "exhibitor", "product" and "speaker", with a record present, the started Intent should target the matching activity and carry the same extra keys and title as today. The product case should carry no title. For each type with the record absent, and for an unrecognised type, the started Intent should target `MenuEvent`. A record of the wrong class returned for a type should also lead to `MenuEvent`. The test should also check that the activity finishes after starting the chosen screen.

The callers that build the notification Intent are unaffected. They still point at this activity and still pass the item under `"notif"`, and nothing in `onCreate` or `onResume` changes. Only the task's internals are reorganised. From the user's side, every notification still opens the same screen as before.

@@ -2,8 +2,8 @@
  * Splash-screen activity opened from a message notification. It reads the NotificationItem passed
  * under the "notif" extra, then runs LoadStandAlone. That task loads the event, menu and module
  * design into ModuleContainer and looks up the notification's target record in the local database
- * according to its type. onPostExecute then opens the matching detail screen, or falls back to
- * MenuEvent, and finishes this activity.
+ * according to its type, building the Intent for the matching detail screen, or for MenuEvent when
+ * nothing matches. onPostExecute then starts that Intent and finishes this activity.
  */
 package com.alsadex.modules.poll.msges;
 
@@ -42,6 +42,12 @@
 	private Context mContext;
 	private NotificationItem notif;
 
+	// Menu module indices whose titles are given to the detail screens; the product screen gets
+	// no title.
+	private static final int TITLE_MODULE_SCHEDULER = 2;
+	private static final int TITLE_MODULE_EXHIBITOR = 9;
+	private static final int TITLE_MODULE_SPEAKER = 11;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,72 +69,92 @@
 	
 	
 
-	public class LoadStandAlone extends AsyncTask<Object, Object, Object>{
+	public class LoadStandAlone extends AsyncTask<Object, Object, Intent>{
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			// ModuleContainer is filled first so that onPostExecute can read module titles through
-			// getMenu().
+		protected Intent doInBackground(Object... params) {
+			// ModuleContainer is filled first so that the Intent builders below can read module
+			// titles through getMenu().
 			ModuleContainer.setEvt(JCacheEngine.getEvent());
 			ModuleContainer.setMenu(JCacheEngine.getMenuEvent());
 			ModuleContainer.setModDesign(JCacheEngine.getModuleDesign());
 
 			System.out.println(notif.getType()+"|"+notif.getTargerId());
 			SQLiteDatabase database = DatabaseManager.getDB(mContext);
-			Object result = null;
-			// The type checks are independent ifs on exact strings; an unrecognised type leaves
-			// result null, which later sends the user to MenuEvent.
-			if(notif.getType().equals("scheduler")){
-				DBSchedulerCacheAdapter schDB = new DBSchedulerCacheAdapter(database);
-				result = schDB.getEventScheduler(GoomeoApp.getEventId(), notif.getTargerId());
+			String type = notif.getType();
+			Intent target = null;
+			// Each type is routed by a single builder, which looks the record up and returns null
+			// when it is missing or of the wrong class. An unrecognised type or a null builder
+			// result sends the user to MenuEvent.
+			if(type.equals("scheduler")){
+				target = buildSchedulerIntent(database);
+			}else if(type.equals("exhibitor")){
+				target = buildExhibitorIntent(database);
+			}else if(type.equals("product")){
+				target = buildProductIntent(database);
+			}else if(type.equals("speaker")){
+				target = buildSpeakerIntent(database);
 			}
-			if(notif.getType().equals("exhibitor")){
-				DBExhibitorCacheAdapter exhDB = new DBExhibitorCacheAdapter(database);
-				result = exhDB.getExhibitor(GoomeoApp.getEventId(),notif.getTargerId());
+			if(target == null){
+				target = new Intent(mContext, MenuEvent.class);
 			}
-			if(notif.getType().equals("product")){
-				DBProductsAdapter pdtDB = new DBProductsAdapter(database);
-				result = pdtDB.getProduct(GoomeoApp.getEventId(), notif.getTargerId());
+			return target;
+		}
+
+		private Intent buildSchedulerIntent(SQLiteDatabase database){
+			DBSchedulerCacheAdapter schDB = new DBSchedulerCacheAdapter(database);
+			Object found = schDB.getEventScheduler(GoomeoApp.getEventId(), notif.getTargerId());
+			if(!(found instanceof EventScheduler)){
+				return null;
 			}
-			if(notif.getType().equals("speaker")){
-				DBSpeakersAdapter spkDB = new DBSpeakersAdapter(database);
-				// The speaker adapter takes the target id first and the event id second, the
-				// reverse of the other lookups.
-				result = spkDB.get(notif.getTargerId(), GoomeoApp.getEventId());
+			Intent intent = new Intent(mContext, FicheSchedulActivity.class);
+			intent.putExtra("com.alsadex.models.scheduler.EventSchedul", (Parcelable) found);
+			intent.putExtra("title", ModuleContainer.getMenu().getTitleModule(TITLE_MODULE_SCHEDULER));
+			return intent;
+		}
+
+		private Intent buildExhibitorIntent(SQLiteDatabase database){
+			DBExhibitorCacheAdapter exhDB = new DBExhibitorCacheAdapter(database);
+			Object found = exhDB.getExhibitor(GoomeoApp.getEventId(),notif.getTargerId());
+			if(!(found instanceof Exhibitor)){
+				return null;
 			}
-			return result;
+			Intent ficheExhib = new Intent(mContext, FicheExhibitor.class);
+			ficheExhib.putExtra("com.alsadex.models.Exhibitor", (Exhibitor)found);
+			ficheExhib.putExtra("title", ModuleContainer.getMenu().getTitleModule(TITLE_MODULE_EXHIBITOR));
+			return ficheExhib;
+		}
+
+		private Intent buildProductIntent(SQLiteDatabase database){
+			DBProductsAdapter pdtDB = new DBProductsAdapter(database);
+			Object found = pdtDB.getProduct(GoomeoApp.getEventId(), notif.getTargerId());
+			if(!(found instanceof Product)){
+				return null;
+			}
+			Intent ficheProduct = new Intent(mContext, ProductFicheActivity.class);
+			ficheProduct.putExtra("product", (Product)found);
+			return ficheProduct;
+		}
+
+		private Intent buildSpeakerIntent(SQLiteDatabase database){
+			DBSpeakersAdapter spkDB = new DBSpeakersAdapter(database);
+			// The speaker adapter takes the target id first and the event id second, the
+			// reverse of the other lookups.
+			Object found = spkDB.get(notif.getTargerId(), GoomeoApp.getEventId());
+			if(!(found instanceof Speaker)){
+				return null;
+			}
+			Intent fiche = new Intent(mContext, SpeakerFicheActivity.class);
+			// Only the speaker's id is passed, not the object itself.
+			fiche.putExtra("id", ((Speaker) found).getId());
+			fiche.putExtra("title", ModuleContainer.getMenu().getTitleModule(TITLE_MODULE_SPEAKER));
+			return fiche;
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
-			// Both the runtime class and the type string must match. A null result or any mismatch
-			// falls through to MenuEvent.
-			if(result instanceof EventScheduler && notif.getType().equals("scheduler")){
-				Intent intent = new Intent(mContext, FicheSchedulActivity.class);
-    			intent.putExtra("com.alsadex.models.scheduler.EventSchedul", (Parcelable) result);
-    			// Each detail screen's title comes from the menu by a fixed module index (2, 9 and
-    			// 11); the product screen gets no title.
-    			intent.putExtra("title", ModuleContainer.getMenu().getTitleModule(2));
-    			startActivity(intent);
-			}else if(result instanceof Exhibitor && notif.getType().equals("exhibitor")){
-				Intent ficheExhib = new Intent(mContext, FicheExhibitor.class);
-		    	ficheExhib.putExtra("com.alsadex.models.Exhibitor", (Exhibitor)result);
-		    	ficheExhib.putExtra("title", ModuleContainer.getMenu().getTitleModule(9));
-		    	startActivity(ficheExhib);
-			}else if(result instanceof Speaker && notif.getType().equals("speaker")){
-				Intent fiche = new Intent(mContext, SpeakerFicheActivity.class);
-				// Only the speaker's id is passed, not the object itself.
-				fiche.putExtra("id", ((Speaker) result).getId());
-				fiche.putExtra("title", ModuleContainer.getMenu().getTitleModule(11));
-				startActivity(fiche);
-			}else if(result instanceof Product && notif.getType().equals("product")){
-				 Intent ficheExhib = new Intent(mContext, ProductFicheActivity.class);
-			     ficheExhib.putExtra("product", (Product)result);
-			     startActivity(ficheExhib);
-			}else{
-				Intent menuEvent = new Intent(mContext, MenuEvent.class);
-				startActivity(menuEvent);
-			}
+		protected void onPostExecute(Intent target) {
+			// The target was fully built in the background: either a detail screen or MenuEvent.
+			startActivity(target);
 			// finish removes this splash from the back stack, so Back from the opened screen does
 			// not return here.
 			finish();
